After someone takes or picks a picture on the photo upload screen, the whole screen freezes while the picture is copied, compressed and decoded for the preview. Pressing upload then decodes the same file again before anything is sent, although the preview is already showing. Preparing a picture should leave the screen responsive, and the preview should cost no more decoding than its small size needs, once per picture. Upload should be unavailable until the picture is ready. The saved files, the failure message and what gets uploaded must stay as they are.

The expensive part of this screen is what happens right after the camera or the gallery returns. onActivityResult calls saveImage and then setImageView directly, and both run to completion on the main thread. saveImage copies the whole source stream into the photo folder and then hands the file to BitmapUtil.compress, which probably decodes and re-encodes it. setImageView opens the result and decodes it once more. Until all of that ends, no tap is handled and nothing is redrawn.

The second waste sits in sendAvatar. Just after uploading is set to true, it calls setImageView again, so the same file is read and decoded on the main thread a second time before the upload is handed over. The file name is the same and the ImageView already holds the bitmap from the selection, so this work produces nothing new. It also delays the progress view: that view is made visible just before, but it cannot be drawn until the click handler returns.

The third is the decode itself. setImageView runs decodeStream over the full file and only then asks ThumbnailUtils for 240 by 240. Take a saved picture of 640 by 480. Today it becomes 307,200 pixels in memory, once on selection and once on upload, to fill a preview of 57,600 pixels. BitmapFactory can subsample while it decodes, which is the cheap place to drop those pixels.

I move the copy, the compression and the preview decode into an AsyncTask, SaveImageTask, started by startSaveImage from both branches of onActivityResult. saveImage keeps its body almost whole, but it uses a local filename and returns it, where today it assigns the mfilename field. The field is then written only in onPostExecute, on the main thread, together with the preview. The name to be uploaded and the picture on screen therefore change in one step.

Only sampling the preview and dropping the repeated decode would be a smaller change, but it would leave the copy and the compression where they are, and for a large camera picture those are probably the longest part. Going through the task manager that handles uploads is another possibility. This work is local to the screen and touches its views, though, so a small private task fits better than a new kind of job in a shared class.

Going to the background opens a gap that does not exist today: the screen is live while mfilename is not yet set. As the comment on the field says, a null name stops the upload, so an early tap would probably be treated as a failed picture although nothing has failed. startSaveImage therefore disables upload_button, and onPostExecute enables it again whether or not the save worked. After a failed save the button behaves as it does now. The short disabled period is the one new thing a user can notice, apart from the preview arriving a moment later.

The failure cases must keep their present difference. Today a FileNotFoundException shows the 获取图片失败 toast, while any other IOException is only printed; both end with mfilename set to null. A Toast should not be built on the worker thread, so saveImage lets the FileNotFoundException through, doInBackground records it in notfound, and onPostExecute shows the same text. For the other IOException saveImage returns null and no toast appears. In both cases mfilename becomes null and the ImageView is left alone, as now.

The separate catch that only rethrows looks odd at first sight, but it is needed. FileNotFoundException is a subclass of IOException, so without it the second catch would swallow the missing file and the toast would be lost. I leave a comment there so that nobody tidies it away. The two fields of the task are written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility.

For the preview, decodePreview first reads only the bounds and then doubles inSampleSize as long as the shorter side, divided by the next step, is still at least 240. For 640 by 480, the first check gives 480 / 2 = 240, so the step becomes 2; the next gives 480 / 4 = 120 and the loop stops. The decode yields 320 by 240, or 76,800 pixels, and extractThumbnail crops that to 240 by 240. Across selection and upload, 614,400 decoded pixels become 76,800.

Small pictures must not lose anything. With a saved picture of 400 by 300, 300 / 2 = 150 is already below 240, so the step stays 1 and the decode is the full one, exactly as today. The same holds for an avatar, which is compressed with 120 and probably ends up smaller than the preview. If the file cannot be decoded, the bounds come back as -1, the loop ends at once, and extractThumbnail passes the null bitmap through, so the ImageView is emptied as it is now.

Closing the screen during a save is the other new situation. onDestroy deletes the camera's temp file, and a save still waiting to open it would then fail and report a missing picture after the screen is gone. I cancel the task before the delete, which keeps onPostExecute from running. I pass false to cancel because an interrupt could break off the copy halfway. A copy already under way may finish and leave its file behind, just as a chosen but unsent picture does today.

Two points deserve a check outside these lines. BitmapUtil.compress now runs off the main thread; it takes a File and two numbers, so it is probably free of view access, but that should be confirmed. Also, execute uses the serial queue that AsyncTask shares across the app. If the upload tasks go through the same queue, a save waits behind whatever is running there. In return, two saves in a row finish in order, so the last picture wins.

The rest follows from this. FileInputStream has no use left once decodePreview works from a path, so its import goes and the one for AsyncTask comes in. The comment at the top says that saveImage sets mfilename and that setImageView reads it, which would no longer be true, so I reword it. AlbumActivity opens this screen through an explicit Intent with the class, and nothing about that launch changes.

A test should pin down the order of events more than the speed. After a successful result, upload_button is disabled until the task finishes, and then it is enabled with the preview set. An unreadable Uri ends with the toast, an enabled button and no file name. Destroying the activity before the task completes leads to no toast. For decodePreview, a 640 by 480 file and a 400 by 300 file should both give a 240 by 240 bitmap, which covers both sides of the sampling condition.

@@ -3,8 +3,9 @@
  * folder, shows a preview, and uploads it either as the user's avatar or into a photo album. The
  * intent's action picks the mode, and its "type" extra picks the source, which opens as soon as
  * the activity is created. onActivityResult handles request codes 1 (camera), 2 (gallery) and 3
- * (album choice). saveImage sets mfilename, and setImageView and sendAvatar read it. onUpdate
- * reports the upload result and always finishes the activity.
+ * (album choice). SaveImageTask runs saveImage off the main thread and then sets mfilename and the
+ * preview; sendAvatar reads mfilename. onUpdate reports the upload result and always finishes the
+ * activity.
  */
 package com.telnenix.android.school.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +35,6 @@
 import com.telnenix.android.school.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,10 @@
 	 * is reset to null when one fails, which stops both preview and upload.
 	 */
 	private String action, mfilename;
+	/**
+	 * The latest save; onDestroy cancels it so that its result never reaches a closed screen.
+	 */
+	private SaveImageTask saveTask;
 	private int phototype = 0;// 0代表拍照，1代表从相册获取
 	private String mAlbumName;
 	private View mProgressBar;
@@ -139,12 +144,10 @@
 		if (resultCode == RESULT_OK) {
 			if (1 == requestCode) {
 				Log.d(TAG, "take photo success");
-				saveImage(Uri.fromFile(sdcardTempFile));
-				setImageView();
+				startSaveImage(Uri.fromFile(sdcardTempFile));
 				photo_album_name.setText(mAlbumName);
 			} else if (2 == requestCode) {
-				saveImage(data.getData());
-				setImageView();
+				startSaveImage(data.getData());
 				photo_album_name.setText(mAlbumName);
 			} else if (3 == requestCode) {
 				album = (Album) data.getSerializableExtra("album");
@@ -155,13 +158,57 @@
 
 	}
 
-	private void saveImage(Uri uri) {
+	/**
+	 * The upload button stays disabled while the picture is prepared, so a tap cannot meet a
+	 * mfilename that is not set yet.
+	 */
+	private void startSaveImage(Uri uri) {
+		upload_button.setEnabled(false);
+		saveTask = new SaveImageTask();
+		saveTask.execute(uri);
+	}
+
+	/**
+	 * Copies, compresses and decodes in the background. Views and mfilename are touched only in
+	 * onPostExecute, on the main thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		private String savedname;
+		private boolean notfound;
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				savedname = saveImage(uris[0]);
+				if (savedname != null) {
+					return decodePreview(FileUtil.PHOTO + "/" + savedname);
+				}
+			} catch (FileNotFoundException e) {
+				notfound = true;
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			upload_button.setEnabled(true);
+			mfilename = savedname;
+			if (savedname != null) {
+				imageView.setImageBitmap(preview);
+			} else if (notfound) {
+				Toast.makeText(SendPhotoActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private String saveImage(Uri uri) throws FileNotFoundException {
 	
 		try {
 			// Each save uses a fresh name from FileUtil.getfilename(), so every selected image
 			// gets its own file and only the temp file is shared.
-			mfilename = FileUtil.getfilename() + ".jpg";
-			File ImgSrc = new File(FileUtil.PHOTO, mfilename);
+			String filename = FileUtil.getfilename() + ".jpg";
+			File ImgSrc = new File(FileUtil.PHOTO, filename);
 			// try-with-resources closes both streams before compression starts, and closes them
 			// even when the copy throws.
 			try (InputStream myInput = getContentResolver().openInputStream(uri);
@@ -170,38 +217,31 @@
 			}
 			// 压缩图片
 			BitmapUtil.compress(ImgSrc, "com.telnenix.android.school.photo.avatar".equals(action) ? 120 : 480, 60);
-			// Returning here skips the reset below, so mfilename keeps its value only when copy
-			// and compression both complete.
-			return;
+			// The name is returned only when copy and compression both complete.
+			return filename;
 		} catch (FileNotFoundException e) {
-			Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			// Passed on, because only this failure is shown to the user.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mfilename = null;
-	}
-
-	private void setImageView() {
-
-		if (mfilename != null) {
-			try {
-				FileInputStream fis = new FileInputStream(FileUtil.PHOTO + "/" + mfilename);
-
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-
-				// The whole file is decoded and then cut down to a 240 by 240 preview.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 240, 240);
-				imageView.setImageBitmap(bitmap);
-				fis.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		return null;
+	}
+
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Pixels are skipped while decoding, but the shorter side never drops below the 240 of
+		// the preview because of it.
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= 240) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), 240, 240);
 	}
 
 	/**
@@ -219,8 +259,6 @@
 
 		if (!uploading) {
 			uploading = true;
-
-			setImageView();
 			if ("com.telnenix.android.school.photo.avatar".equals(action)) {
 				// The avatar path is FileUtil.PHOTO plus the separator plus mfilename; the only
 				// other value sent is the user id as text.
@@ -306,6 +344,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelled before the temp file goes, so a late save cannot report it as missing. The
+		// copy is not interrupted, which would leave a broken file behind.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
 		FileUtil.deleteFile(sdcardTempFile.getAbsolutePath());
 		// Stops any running UploadAvatarTask, so an avatar upload does not continue after the
 		// screen is gone.
